ViewModelFactory is hard to diagnose when it is wired wrongly. All eight dependencies are untyped, so a provider in the wrong position only surfaces as a bare cast failure during get(), with nothing saying which position was wrong or which target was being built. An id the eight-provider constructor does not serve is accepted silently and fails later in the navigator branch with a misleading cast error.

A result of the wrong type should still raise ClassCastException, but its message should name the id, the slot, and the expected and actual types. The eight-provider constructor should refuse any id except 0 and 1 with IllegalArgumentException. Correctly wired factories must behave as they do today.

The factory keeps its dependencies in slots called first to seventh plus extra, and get() switches on id to decide what those slots mean. Every provider is a raw javax.inject.Provider, so the compiler accepts any provider in any position. The only thing that enforces the order is a row of casts inside each branch, and that check happens when the object is requested, not when the factory is wired.

When one of those casts fails, the exception says at best which two classes did not match. It does not say that the sixth slot was the culprit, or that the factory was building the top-up view model and not the dashboard one. Several casts share one source line in the id 0 and id 1 branches, so even the line number of the stack trace does not narrow it to a single argument.

The second weakness is the id itself. The eight-provider constructor stores whatever int it is given, while the switch has `case 2:` falling together with `default:`. Any id other than 0 or 1 therefore lands in the navigator branch, and the first thing that branch does is cast extra to MainActivityHolder. In a factory made by this constructor, extra is the provider passed as sessionState, so the cast fails with a complaint about the activity holder, which the person who wrote the wrong id never mentioned.

Take id 2 passed to the eight-provider constructor. Today construction succeeds, and the first get() dies on the MainActivityHolder cast, possibly far from the wiring. With the check in place the constructor throws IllegalArgumentException with the text "ViewModelFactory id must be 0 or 1 here, but was 2". An id of 7 takes the same path in both cases, with only the final number differing. The stack trace then points straight at the call that passed the bad number.

Now take id 1 with the reload and deep-link providers swapped. The first five slots resolve, then the sixth provider returns a DeepLinkBuilder and the cast to ReloadManager fails. The new lines fail at the same moment and with the same exception type, but the text becomes "ViewModelFactory id 1 needs reload.ReloadManager in slot sixth but its provider returned app.deeplink.DeepLinkBuilder", assuming the provider hands out that exact class. If it hands out a subclass, the subclass name appears, which is more useful still.

I put the check into one private generic method, resolve, which takes the provider, the slot name and the wanted Class. It calls get() once, tests the value with isInstance, and returns type.cast(value). Because the return type follows from the class argument, the branches need no casts of their own on the provider results, and the type a slot must hold is written in each branch right next to the slot's name.

The more obvious alternative is to give the constructors typed provider parameters. That does not fit, because one constructor serves two targets: its third slot is a GlobalDashboardProvider for id 0 and a LocalizationHelper for id 1. Typing it for one breaks the other. Separate typed entry points per target could work, but every wiring site would have to move to them before they helped anyone, and the existing constructors would remain just as loose until then.

Checking the types in the constructor is also tempting, since it would fail earliest. It would mean calling get() on every provider at wiring time, which creates objects before anyone wants them and can break cycles that lazily obtained providers are there to support. So only the id is checked on construction, since it costs nothing to look at, and the slot types stay checked on request.

Null needs care. A plain cast lets null through, and the navigator branch relies on that: its own checks run afterwards and report names such as "sessionManager". The view model branches simply hand the value to the constructor. If resolve rejected null itself, it would change which exception callers see. It therefore tests the type only for a non-null value, and type.cast returns null for null, so each branch keeps the null handling it has.

Order matters too. Java evaluates arguments left to right, and today each provider is asked and its result cast before the next provider is touched. With resolve calls in the same positions that remains so: a wrong first slot still stops before the second provider is asked. In the navigator branch the holder is still taken from extra first, followed by first to seventh, and the null checks still come after all seven results are in hand.

I keep ClassCastException as the type for a mismatched slot, because that is what a wrong provider already causes and anything catching it keeps working. For the refused id I choose IllegalArgumentException, since the fault lies in an argument and not in a cast. This is the one case where both the exception and its timing change, and it affects only factories that could never have produced an object.

With the id guarded, the switch can only meet 0, 1 or 2: the navigator constructor fixes it at 2, and the other accepts only the first two. I name those numbers with private constants so that the guard and the case labels share one definition. The values do not change, and id stays a public field holding the same int. The default label stays beside the navigator case so that the method still returns on every path.

The dependency component also builds other classes named ViewModelFactory from different packages, one of which takes a trailing 2 as its selector. Those are separate classes and are unaffected, but they show how easily a number meant for one factory could end up in another. The wiring of this particular factory still has to be checked for any id beyond 0 and 1, although such a factory would fail on its first get() today anyway.

A test should pin down that ids -1, 2 and 7 are refused by the eight-provider constructor while 0 and 1 are accepted. It should swap two providers for id 1 and assert that the ClassCastException message contains the id, the slot name and both class names, and that later providers are never asked. A navigator factory whose first provider returns null should still fail on the "sessionManager" check, which proves that the type check leaves null alone. The class comment and the constructor's description both mention other ids reaching the navigator, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects on each get(), chosen by id: 0 gives a DashboardViewModel, 1 a
- * TopUpFreeAmountViewModel, and 2 or any other id a MainNavigator. The seven numbered provider
- * slots are filled in constructor order. Each branch calls get() on all of them and casts the
- * results to the types it needs, so the providers must be supplied in the order that branch
- * expects. The extra slot holds a provider for ids 0 and 1 but the MainActivityHolder itself for
+ * TopUpFreeAmountViewModel, and 2 a MainNavigator. Any other id is refused on construction. The
+ * seven numbered provider slots are filled in constructor order. Each branch calls get() on all of
+ * them and checks every result against the type it needs, so the providers must be supplied in the
+ * order that branch expects. A result of the wrong type is reported with the id and the slot it
+ * came from. The extra slot holds a provider for ids 0 and 1 but the MainActivityHolder itself for
  * id 2.
  */
 package app.dashboard;
@@ -38,6 +39,10 @@
 
 public final class ViewModelFactory
   implements javax.inject.Provider {
+  private static final int DASHBOARD = 0;
+  private static final int TOP_UP_FREE_AMOUNT = 1;
+  private static final int MAIN_NAVIGATOR = 2;
+
   public final int id;
   /**
    * get() casts this to Provider for ids 0 and 1 and to MainActivityHolder for id 2, so what it
@@ -55,13 +60,20 @@
   /**
    * Serves ids 0 and 1. The parameter names follow the dashboard case, while id 1 reads slots
    * three to seven and extra as localization, formatting, top-up, reload, deep-link and location
-   * providers. With any other id, get() casts the provider held in extra to MainActivityHolder.
+   * providers.
+   *
+   * @throws IllegalArgumentException if id is neither 0 nor 1
    */
   public ViewModelFactory(javax.inject.Provider configStore, javax.inject.Provider textProvider,
                           javax.inject.Provider dashboardProvider,
                           javax.inject.Provider homeRepository, javax.inject.Provider mvaRepository,
                           javax.inject.Provider reloadManager, javax.inject.Provider mvaClientNonceManager,
                           javax.inject.Provider sessionState, int id) {
+    // Only these two targets take a provider in extra; the navigator has its own constructor.
+    if (id != DASHBOARD && id != TOP_UP_FREE_AMOUNT) {
+      throw new IllegalArgumentException("ViewModelFactory id must be " + DASHBOARD + " or "
+        + TOP_UP_FREE_AMOUNT + " here, but was " + id);
+    }
     this.id = id;
     this.first = configStore;
     this.second = textProvider;
@@ -88,7 +100,7 @@
   ) {
     // id is fixed at 2, so get() always takes the navigator branch for objects made by this
     // constructor.
-    this.id = 2;
+    this.id = MAIN_NAVIGATOR;
     this.extra = module2;
     this.first = sessionState;
     this.second = simplePayDeepLinkManager;
@@ -104,28 +116,39 @@
     switch (this.id) {
       // Every call creates a new view model and asks each provider anew, so whether instances are
       // shared depends on the providers.
-      case 0:
-        return new DashboardViewModel((ConfigStore) this.first.get(), (TextProvider) this.second.get(),
-          (GlobalDashboardProvider) this.third.get(),
-          (HomeRepository) this.fourth.get(), (MvaRepository) this.fifth.get(),
-          (ReloadManager) this.sixth.get(), (MvaClientNonceManager) this.seventh.get(),
-          (SessionState) ((javax.inject.Provider) this.extra).get());
-      case 1:
-        return new TopUpFreeAmountViewModel((ConfigStore) this.first.get(), (TextProvider) this.second.get(),
-          (LocalizationHelper) this.third.get(), (LocalizedFormatter) this.fourth.get(),
-          (TopUpOperation) this.fifth.get(), (ReloadManager) this.sixth.get(),
-          (DeepLinkBuilder) this.seventh.get(), (LocationReporter) ((javax.inject.Provider) this.extra).get());
-      case 2:
+      case DASHBOARD:
+        return new DashboardViewModel(
+          resolve(this.first, "first", ConfigStore.class),
+          resolve(this.second, "second", TextProvider.class),
+          resolve(this.third, "third", GlobalDashboardProvider.class),
+          resolve(this.fourth, "fourth", HomeRepository.class),
+          resolve(this.fifth, "fifth", MvaRepository.class),
+          resolve(this.sixth, "sixth", ReloadManager.class),
+          resolve(this.seventh, "seventh", MvaClientNonceManager.class),
+          resolve((javax.inject.Provider) this.extra, "extra", SessionState.class));
+      case TOP_UP_FREE_AMOUNT:
+        return new TopUpFreeAmountViewModel(
+          resolve(this.first, "first", ConfigStore.class),
+          resolve(this.second, "second", TextProvider.class),
+          resolve(this.third, "third", LocalizationHelper.class),
+          resolve(this.fourth, "fourth", LocalizedFormatter.class),
+          resolve(this.fifth, "fifth", TopUpOperation.class),
+          resolve(this.sixth, "sixth", ReloadManager.class),
+          resolve(this.seventh, "seventh", DeepLinkBuilder.class),
+          resolve((javax.inject.Provider) this.extra, "extra", LocationReporter.class));
+      case MAIN_NAVIGATOR:
       default:
         // extra here holds the holder itself, so it is used without calling get().
         MainActivityHolder mainActivityHolder = (MainActivityHolder) this.extra;
-        SessionState sessionState = (SessionState) this.first.get();
-        SimplePayDeepLinkManager simplePayDeepLinkManager = (SimplePayDeepLinkManager) this.second.get();
-        DeepLinkRouter deepLinkRouter = (DeepLinkRouter) this.third.get();
-        IntentLauncher intentLauncher = (IntentLauncher) this.fourth.get();
-        ToastUpdater toastUpdater = (ToastUpdater) this.fifth.get();
-        TrayController trayController = (TrayController) this.sixth.get();
-        ConfirmationDialogUpdater confirmationDialogUpdater = (ConfirmationDialogUpdater) this.seventh.get();
+        SessionState sessionState = resolve(this.first, "first", SessionState.class);
+        SimplePayDeepLinkManager simplePayDeepLinkManager =
+          resolve(this.second, "second", SimplePayDeepLinkManager.class);
+        DeepLinkRouter deepLinkRouter = resolve(this.third, "third", DeepLinkRouter.class);
+        IntentLauncher intentLauncher = resolve(this.fourth, "fourth", IntentLauncher.class);
+        ToastUpdater toastUpdater = resolve(this.fifth, "fifth", ToastUpdater.class);
+        TrayController trayController = resolve(this.sixth, "sixth", TrayController.class);
+        ConfirmationDialogUpdater confirmationDialogUpdater =
+          resolve(this.seventh, "seventh", ConfirmationDialogUpdater.class);
         // The holder is only null-checked and read for its activity. Each provider result is
         // null-checked, and the name in each check is the one reported when that result is null.
         Objects.requireNonNull(mainActivityHolder);
@@ -141,4 +164,17 @@
           intentLauncher, toastUpdater, trayController, confirmationDialogUpdater);
     }
   }
+
+  /**
+   * Asks the provider in the named slot for its object and checks it against the type the current
+   * id needs there. A null result is passed on, so each branch keeps its own null handling.
+   */
+  private <T> T resolve(javax.inject.Provider provider, String slot, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ViewModelFactory id " + this.id + " needs " + type.getName()
+        + " in slot " + slot + " but its provider returned " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
